The device details, including the UTC offset, are sent to the server only when the home screen's owner is created. If the user travels or the clocks change while the app stays in memory, the server keeps the old offset. When the user returns to the screen and the offset has changed, the details should be sent again, with the result arriving through deviceInfoStatus. An unchanged offset should send nothing extra.

updateUserDeviceInfo is bound to ON_CREATE, and it reads the default time zone at that moment, converts the offset to seconds and puts it in UpdateDeviceInfoRequest. An app can sit in the background for days without its owner being created again, so the offset the server holds can go stale. Anything the server schedules in local time would then probably be an hour or more off, although what it does with the value still has to be checked.

Binding updateUserDeviceInfo itself to ON_RESUME as well would be shorter, but it would send a request on every return to the screen and two on the first start. I prefer a small ON_RESUME handler that compares the current offset with the one last sent and calls updateUserDeviceInfo only when they differ. Comparing offsets instead of zone ids fits, because the offset is the only time zone value in the request. It also covers a daylight saving switch, where the zone id stays the same.

Take a user who opens the app in New York in winter. getOffset returns -18,000,000 milliseconds, so the request carries -18000. The user lands in London and resumes the same screen, where the offset is 0. Under the present code nothing is sent, and the server keeps -18000. With the new handler, 0 differs from -18000, so a second request goes out with a timezoneOffset of 0. If the user resumes while still in New York, -18000 equals -18000 and no request is made.

The order of the bookkeeping matters. ON_RESUME follows ON_CREATE closely on a first start, while the first request is probably still in flight. If I stored the offset only after the response, that resume would see no stored value and send a duplicate. I therefore store it before launching the coroutine. Both handlers run as lifecycle callbacks on the main thread, so a plain field is enough. This means the offset calculation moves out of the IO block, which is fine because it does no network or disk work. The cost is that a failed send is not repeated on the next resume with the same offset; it waits for another offset change or the next ON_CREATE. A failed send on creation already waits for the next creation, so I accept that.

The constructor keeps its parameters, so CommonPartnerMainViewModel, which extends this class, needs no change. Observers of deviceInfoStatus can now receive a further result after a resume, and the comments that tie the update to creation alone have to say so. A test should set the default time zone, drive the owner through create and resume, and expect one call to the use case. It should then switch the zone, pause and resume, and expect a second call with the new offset, followed by no further call on another resume.

@@ -1,6 +1,7 @@
 /*
  * Loads stored rating, popup, premium-popup, upgrade and login-session values into LiveData for
- * home screens, and sends the device's details to the server when created. Each read runs a use
+ * home screens, and sends the device's details to the server when created and again on a resume
+ * that finds a different UTC offset. Each read runs a use
  * case on the IO dispatcher, maps the result with mapResultToViewResult and posts it to a private
  * MutableLiveData that is exposed read-only. Each mark method writes a new value through a setter
  * use case and, only if that succeeds, calls the matching getter so observers see the stored
@@ -108,10 +109,17 @@
     private val lastViewedUpgradeTimestampData = MutableLiveData<Resource<Date>>()
 
     /**
-     * Receives one posted result per run of updateUserDeviceInfo, which is tied to ON_CREATE.
+     * Receives one posted result per run of updateUserDeviceInfo, which runs on ON_CREATE and on
+     * each ON_RESUME that finds a changed UTC offset.
      */
     private val deviceInfoStatusData = MutableLiveData<Resource<DeviceInfo>>()
     fun deviceInfoStatus(): LiveData<Resource<DeviceInfo>> = deviceInfoStatusData
+
+    /**
+     * UTC offset in seconds of the latest device update, stored when the update starts. Used only
+     * from lifecycle callbacks on the main thread.
+     */
+    private var lastSentTimezoneOffset: Long? = null
 
     /**
      * Each call below launches its own coroutine, so the seven reads run at the same time and
@@ -132,28 +140,41 @@
     }
 
     /**
+     * Sends the device info again when the UTC offset has changed since the last update, for
+     * example after travel or a daylight saving switch while the app stayed in memory.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun updateDeviceInfoOnTimezoneChange() {
+        if (currentTimezoneOffset() != lastSentTimezoneOffset) {
+            updateUserDeviceInfo()
+        }
+    }
+
+    /**
+     * getOffset gives milliseconds from UTC at this moment, including daylight saving; for UTC−5
+     * in winter it returns −18,000,000, which becomes −18000 seconds after dividing by 1000.
+     */
+    private fun currentTimezoneOffset(): Long =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong() / 1000
+
+    /**
      * A second ON_CREATE handler; it runs on the same event as onCreate, and nothing here fixes
-     * which of the two starts first.
+     * which of the two starts first. Also called by updateDeviceInfoOnTimezoneChange.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun updateUserDeviceInfo() {
+        // Stored before the request starts, so the resume right after creation does not send twice.
+        val timezone = currentTimezoneOffset()
+        lastSentTimezoneOffset = timezone
         viewModelScope.launch {
             Logger2.tree.tag(AppUtils.getClassNameOf(this))
             Logger2.tree.log("Updating device info user")
 
-            // The Build fields, the time zone and the use-case call all run off the main thread,
-            // and the result is posted when the call returns.
+            // The Build fields and the use-case call run off the main thread, and the result is
+            // posted when the call returns.
             withContext(Dispatchers.IO) {
                 val model: String = Build.MODEL
                 val version = Build.VERSION.RELEASE
-                val tz: TimeZone = TimeZone.getDefault()
-                val date = Date(System.currentTimeMillis())
-                // getOffset gives milliseconds from UTC at this moment, including daylight saving;
-                // for UTC−5 in winter it returns −18,000,000, which becomes −18000 after dividing
-                // by 1000.
-                val offset = tz.getOffset(date.time)
-                // offset in seconds
-                val timezone = offset.toLong() / 1000
                 // Reads the app name from resources through the application context rather than an
                 // activity.
                 val appName = MainApplication.getAppContext().getString(R.string.app_name)
